The URL opening code makes one simple decision: use a new task when monitoring is enabled and the sync policy allows it, otherwise use the error-ignoring fallback. Today that decision is buried under static counter arithmetic, branches that can never be taken and platform calls whose results are thrown away, and the URL text is prepared separately for each outcome. Simplify the logic so the decision can be read directly and each step is written once. The policy must still run before monitoring is consulted, and callers must see the same opening behaviour, return value and failures as now.

The job here is small. The handler runs the policy synchronously, asks monitoring whether it is enabled, and picks one of two callback methods for the URL's text. In the present handleUrl that choice is spread over two nested conditions and an early return, with unrelated statements between the meaningful ones. A reader has to sift through all of it before the rule comes out: new task when both answers are true, fallback in every other case.

The largest source of noise is the pair of static ints, counter and state. Both run and handleUrl keep adding odd constants to them, reducing modulo 128 and testing parity. Two of those tests guard a throw null: one in run after handleUrl returns, one at the end of the fallback path. Before touching them I need to know whether either throw can fire, because if one could, dropping it would change what a caller gets.

Neither can, and the argument is short. The static block sets state from counter + 37 while counter is still 0, so state becomes 37, which is odd. Every write to counter takes state plus 71, 5, 55 or 27, all odd, so counter is always even. The only later write to state is counter + 25, even plus odd, so state stays odd. Reducing modulo 128 keeps parity, as 128 is even, and neither value ever goes negative.

Take a first call with monitoring enabled and a policy that answers true. In run, i2 is 37 + 71 = 108, counter is 108 and i3 is 0. In handleUrl, counter becomes 42 and then 92, openUrlInNewTask has been called, and the method returns. Back in run, i4 is 92 + 25 = 117, so state is 117. The next call computes 188, stores 60 in counter, and i3 is 0 again. Under the new lines the same input calls openUrlInNewTask once and returns Unit.INSTANCE, with no arithmetic on the way.

Now take a first call with monitoring off. The present lines skip the outer condition, call openUrlIgnoringErrors, and compute i9 as 37 + 27 = 64. That is even, so the throw is skipped; run then leaves state at 64 + 25 = 89, odd once more. Under the new lines openInNewTask is false whatever the policy said, the else branch calls openUrlIgnoringErrors with the same text, and the return value is the same Unit.

The parity argument holds across threads as well. The fields are unsynchronised, so two calls may interleave, but each individual write still puts an odd number in state or an even one in counter, whichever valid value it read. No interleaving makes a guard true. That matters to me because otherwise the arithmetic would amount to a strange, timing-dependent failure that somebody might have come to expect.

The second source of noise is the set of calls on ViewConfiguration, TextUtils, Color and SystemClock. Each is a getter or a pure lookup, and its result is dropped on the spot. None of them feeds the flag, the URL text or the callback choice. They do tie this class to Android framework statics it has no use for, which probably makes it harder to exercise in a plain JVM test. Once they go, the four android imports have nothing left to serve and go with them.

The static block shrinks to initSeed(). I leave seed and its initialiser alone, since they are not part of the parity bookkeeping and nothing in this task calls for touching them. The block also constructs a CtorMarker and discards it straight away; that instance goes, while the public nested class stays because other code may refer to it. Both of its constructors do nothing beyond delegation, so no effect is lost with the instance.

The remaining duplication is in the two outcomes. Each one copies this.callbacks into a local, calls url.toString(), checks the result for null and then makes its call. Only the final method differs. I prepare urlText once, after the decision is made, and branch only over which callback receives it. The conversion still happens after both collaborators have been consulted, so if the policy or monitoring throws, it throws at the same point relative to the text and the callback.

Order is the detail most easily broken. The present lines run the policy first and ask monitoring second, and a comment says the policy runs even when monitoring is off. Writing monitoring.isEnabled() && isAllowedByPolicy() would be shorter, but it would short-circuit and skip the policy whenever monitoring is disabled. So I store the policy's answer in allowed first and then combine it. Monitoring is likewise asked on every call whose policy step completes, even when the answer was false, just as it is now.

I move the fold into a small private method, isAllowedByPolicy, which owns the Ref.BooleanRef and returns its element. The flag exists only because fold reports through callbacks, so that mechanism belongs next to the policy call and not in the middle of the opening decision. Reading the value through fold's own return value might be neater still, but its return type is not something these lines establish, so I keep the FlagSetter, ExceptionConsumer and NoopAction arguments exactly as they are.

Turning those function objects into Java lambdas is another option I consider and leave out. It would lean on a language level I would have to check first, and it would take away nested types that other classes in the package can name. The gain is small, because the awkwardness lies in the control flow, not in how the callbacks are spelled. The fold call therefore moves as a unit, with the same three arguments in the same order.

Some comments become wrong unless they follow the code. The header says handleUrl itself folds the result into a local flag, and the FlagSetter comment says handleUrl reads the folded value. Both now need to point to isAllowedByPolicy. The remark about the flag starting false travels with the flag, the one about ordering sits above the policy call, and the fallback remark stays beside openUrlIgnoringErrors, where it still describes the three ways of getting there.

A test should pin down the four combinations of monitoring and policy answer: only true with true reaches openUrlInNewTask, and the other three reach openUrlIgnoringErrors, each exactly once with url.toString(). A failed policy result should take the fallback too. One more case should verify that executeSync is invoked while monitoring is off, and that it comes before isEnabled, since that is what a later tidy-up is most likely to disturb. Repeating a call several times on one instance would also confirm that nothing carries over between calls.

@@ -1,16 +1,12 @@
 /*
  * Opens a URL through ClipboardCallbacks in one of two modes. run passes the URL to handleUrl,
- * which synchronously runs SyncPolicyChecker and folds its result into a local boolean flag using
- * the nested function objects. It then calls openUrlInNewTask only when MonitoringApi is enabled
- * and the flag is true. Otherwise, including when the policy check failed, it calls
- * openUrlIgnoringErrors. The URL is handed on as its toString() text.
+ * which asks isAllowedByPolicy for the verdict. That method synchronously runs SyncPolicyChecker
+ * and folds its result into a boolean using the nested function objects. handleUrl then calls
+ * openUrlInNewTask only when MonitoringApi is enabled and the verdict is true. Otherwise,
+ * including when the policy check failed, it calls openUrlIgnoringErrors. The URL is handed on as
+ * its toString() text.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import java.net.URL;
 import kotlin.Unit;
@@ -22,21 +18,12 @@
 
 public final class UrlHandler extends UrlUseCase2 {
     private static int seed;
-    private static int counter;
-    private static int state = 1;
     private final ClipboardCallbacks callbacks;
     private final MonitoringApi monitoring;
     private final SyncPolicyChecker policy;
 
     static {
         initSeed();
-        ViewConfiguration.getMinimumFlingVelocity();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        TextUtils.lastIndexOf("", '0', 0);
-        new CtorMarker((byte) 0);
-        int i = counter + 37;
-        state = i % 128;
-        int i1 = i % 2;
     }
 
     public static final class CtorMarker {
@@ -67,9 +54,9 @@
     }
 
     /**
-     * Writes the Boolean it receives into the caller's Ref.BooleanRef, so handleUrl can read the
-     * folded value after fold returns. A null argument fails on unboxing. A new instance is built
-     * per call because each one wraps that call's flag.
+     * Writes the Boolean it receives into the caller's Ref.BooleanRef, so isAllowedByPolicy can
+     * read the folded value after fold returns. A null argument fails on unboxing. A new instance
+     * is built per call because each one wraps that call's flag.
      */
     static final class FlagSetter extends Lambda implements Function1 {
         private Ref.BooleanRef ref;
@@ -106,19 +93,8 @@
 
     @Override
     public final Unit run(URL obj) {
-        int i = 2 % 2;
-        int i2 = state + 71;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        handleUrl((URL) obj);
-        Unit unit = Unit.INSTANCE;
-        if (i3 != 0) {
-            throw null;
-        }
-        int i4 = counter + 25;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        handleUrl(obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -134,49 +110,32 @@
     }
 
     private void handleUrl(URL url) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(url, "");
-        ViewConfiguration.getScrollBarFadeDuration();
-        TextUtils.indexOf("", "", 0, 0);
-        TextUtils.indexOf("", '0', 0);
+        // Monitoring is checked after the policy call, so the policy runs even when monitoring is
+        // off.
+        boolean allowed = isAllowedByPolicy();
+        boolean openInNewTask = this.monitoring.isEnabled() && allowed;
+        // URL.toString() gives the URL's full text form, which is what the callbacks receive.
+        String urlText = url.toString();
+        Intrinsics.checkNotNullExpressionValue(urlText, "");
+        if (openInNewTask) {
+            this.callbacks.openUrlInNewTask(urlText);
+        } else {
+            // Fallback used when monitoring is off, the policy returned false, or the policy
+            // failed.
+            this.callbacks.openUrlIgnoringErrors(urlText);
+        }
+    }
+
+    /**
+     * Runs the policy check synchronously and returns its answer, or false when the check gave
+     * none.
+     */
+    private boolean isAllowedByPolicy() {
         // element starts false, and only FlagSetter can set it to true.
         Ref.BooleanRef flag = new Ref.BooleanRef();
         ResultKt.fold(this.policy.executeSync(Unit.INSTANCE), (Function1) new FlagSetter(flag), (Function1) ExceptionConsumer.INSTANCE, (Function0) NoopAction.INSTANCE);
-        // Monitoring is checked after the policy call, so the policy runs even when monitoring is
-        // off.
-        if (this.monitoring.isEnabled()) {
-            int i5 = state + 5;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
-            if (flag.element) {
-                ViewConfiguration.getScrollBarSize();
-                Color.red(0);
-                TextUtils.getOffsetAfter("", 0);
-                ClipboardCallbacks clipboardCallbacks = this.callbacks;
-                // URL.toString() gives the URL's full text form, which is what the callbacks
-                // receive.
-                String urlText = url.toString();
-                Intrinsics.checkNotNullExpressionValue(urlText, "");
-                clipboardCallbacks.openUrlInNewTask(urlText);
-                int i7 = state + 55;
-                counter = i7 % 128;
-                int i8 = i7 % 2;
-                return;
-            }
-        }
-        ViewConfiguration.getPressedStateDuration();
-        SystemClock.uptimeMillis();
-        TextUtils.indexOf("", "", 0);
-        ClipboardCallbacks clipboardCallbacks2 = this.callbacks;
-        String urlText2 = url.toString();
-        Intrinsics.checkNotNullExpressionValue(urlText2, "");
-        // Fallback used when monitoring is off, the policy returned false, or the policy failed.
-        clipboardCallbacks2.openUrlIgnoringErrors(urlText2);
-        int i9 = state + 27;
-        counter = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
+        return flag.element;
     }
 
     static void initSeed() {
